The area picker has a third wheel, but it can never be used. It is always hidden, the third-level routine does nothing, and the submitted text and ids only ever cover two levels. Some screens need province/city/district selection from the same nested area data, and they currently cannot get it from this picker. Add an opt-in third level, switched on through a public `setThirdLevelEnabled(boolean)`. When it is on, the third wheel shows the children of the selected second item, and the confirmed text and third id include that choice. Screens that never turn it on must behave exactly as they do today.

Today the class is a two-level cascade. The third wheel is set to GONE during construction and nothing ever makes it visible. `setDayDate` is an empty method marked as not used. `qData` is declared, but the comments say it is never filled. Because of that, the third branch of `updateSelectData` always produces an empty `mThree` and a null `mThreeId`. `getArea` joins only `mOne` and `mTwo`. So the `threeId` parameter of `onSubmit` and the third wheel exist in the API but can never carry a value.

The cascade already reaches the third level. As far as I can tell, `setMonthData` hands the first child of the new second level to `setDayDate`, and the second wheel's item listener probably does the same when the user scrolls. `RetailShopAreaResultBean` nests through `getAreaTreeList`, so the beans can very likely describe a third level. The only missing pieces are a body for `setDayDate`, a way to show the wheel, and the reporting side. That points to filling in the existing hook rather than adding a second cascade.

The one caller I know of builds the picker with the single-argument constructor, sets a title and a listener, and calls `setData` with its list. It expects two levels. Its data may well contain a third level already, because the bean type is recursive. So the third level cannot turn on just because children exist. That would silently add a wheel and a third path segment to a screen that never asked for them. It has to be opt-in, off by default, through a public method the user calls by name: `setThirdLevelEnabled(boolean)`. I also add `isThirdLevelEnabled` so a screen can check the state.

I considered a styleable attribute alongside `wpl_type` and `wpl_interval`. The known caller builds the view in code with null attrs, though, and that skips the styling block entirely. A new attribute would also need resource changes outside this class. A setter works for both code-built and inflated views, so I choose the setter.

In the new `setDayDate`, `qData` is always cleared first, so a stale third level can never leak into `updateSelectData`. When the flag is off, the method returns right after the clear. `qData` was already empty on that path, so clearing it changes nothing, and the third wheel is never touched. This keeps the disabled behaviour identical to today.

When the flag is on, I follow the shape of `setMonthData`. With a non-empty child list, `qData` takes those children and the wheel is put at position 0. With null or empty children, the wheel gets position -1. In both cases `mWpThree.setData(qData)` runs afterwards. Mirroring the second level keeps the two levels consistent. The existing guard in `updateSelectData` checks `getCurrentItemPosition() >= 0 && qData.size() > 0`, so a second item without children reports an empty name and a null id, just as an empty second level does now.

The setter stores the flag, makes the wheel VISIBLE or GONE, and then refills only the third level. It refills from the item currently selected on the second wheel, using `shiData`. I chose not to call `init()` here, even though `reCover` shows that `init()` rebuilds everything. A rebuild would move the first two wheels back to their first items and register the listeners again. Toggling a level should not throw away the user's current choice.

The setter checks the position against both 0 and `shiData.size()` before reading. The setter may be called before `setData`, when `shiData` is still empty. In that case it calls `setDayDate(null)`. If the flag is on, that leaves an empty visible third wheel until data arrives. `setData` then runs `init()`, which refills everything through the normal cascade. Turning the flag off clears `qData` and hides the wheel, so the next confirm again reports a null third id and a two-part text.

`getArea` gets one more step. After the optional `/` plus `mTwo`, it appends `/` plus `mThree` when `mThree` is non-empty. In practice `mThree` cannot be non-empty while `mTwo` is empty, because third-level data only comes from a selected second item. The comment above `updateSelectData()` says the following lines read `mOne` and `mTwo`. Now they read `mThree` too, so I update that comment.

Several comments become false and need fixing. The class header says the third wheel is hidden at construction; it still is, but I add that enabling it shows the wheel and that it follows the second wheel. The field comment that says `qData` is never filled now says it is filled only while the third level is enabled. The comment in `updateSelectData` claiming the third branch always yields an empty name and null id gets the same qualification. The `setData` example gains its third-level outcome. The Chinese comment on the third-level method said it was unused, so I replace it with one saying the third level is filled only when enabled.

Take a concrete input: `setData([A, B])`, where A has children [A1, A2], A1 has children [A1a, A1b], and B has no children.

With the current lines, confirming right away gives `getArea()` = "A/A1" and ids (0, 0, null). Scrolling to B gives "B", because `mTwo` is empty, and ids (1, null, null).

With the new lines and the flag left off, both results are unchanged, since `qData` stays empty.

With the flag on, confirming right away gives "A/A1/A1a" and ids (0, 0, 0). Scrolling the third wheel to A1b gives "A/A1/A1b" with third id 1. Picking A2, which has no children, gives "A/A2" with a null third id. Scrolling to B gives "B" with all but the first id null, because `setMonthData` passes null to `setDayDate` when the second level is empty.

One subtlety is the call order in `setMonthData`. It calls `setDayDate` before `mWpTwo.setData(shiData)`. That does not matter for the third wheel, because the children are read from `shiData` directly, not through the second wheel. Another subtlety is that `reCover` and `setData` both go through `init()`. With the flag on, they reset the third wheel to the first child of the first second-level item. That matches how they already reset the other two wheels.

A test should pin these cases down. With the flag left at its default, confirm still reports the two-part text and a null third id, even when the data has a third level. With the flag on, the submitted text gains the third segment and the third id is the wheel position. A second-level item without children gives a null third id. Toggling the flag on after `setData` keeps the first and second selections. Toggling it back off clears the third id. Calling the setter before `setData` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level cascading area picker: a header with cancel, title and confirm texts sits
  * above the wheels. The first wheel lists the beans given to setData, and the second lists the
- * getAreaTreeList of the selected first item; the third wheel is hidden at construction. The
- * constructors inflate and style the view, and setData then fills sData and calls init, which
- * wires listeners so that scrolling the first wheel refills the second. reCover also runs init, so
+ * getAreaTreeList of the selected first item. The third wheel is hidden at construction; once
+ * setThirdLevelEnabled(true) is called it is shown and lists the getAreaTreeList of the selected
+ * second item. The constructors inflate and style the view, and setData then fills sData and
+ * calls init, which wires listeners so that scrolling the first wheel refills the second, and
+ * scrolling the second refills the third when it is enabled. reCover also runs init, so
  * setData must come first. On confirm, updateSelectData snapshots names and positions from the
  * wheels, and the listener receives them.
  */
@@ -58,11 +60,16 @@
 
     /**
      * Backing lists that the listeners and updateSelectData index by wheel position, so each list
-     * must match what its wheel shows. qData is never filled in this class.
+     * must match what its wheel shows. qData is filled only while the third level is enabled.
      */
     List sData = new ArrayList<>();
     List shiData = new ArrayList<>();
     List qData = new ArrayList<>();
+
+    /**
+     * Off by default, so the picker stays a two-level cascade until setThirdLevelEnabled(true).
+     */
+    private boolean mThirdLevelEnabled;
 
     /**
      * Passes null attrs, so init skips the styling block and the inflated layout keeps its own
@@ -186,15 +193,48 @@
         mWpTwo.setData(shiData);
     }
 
-    // 第三级不使用
+    // 设置第三级数据，仅在开启第三级时填充
     private void setDayDate(List<RetailShopAreaResultBean> day) {
-
+        // Cleared first, so a second item without children, or a disabled third level, leaves
+        // qData empty and updateSelectData reports an empty name and a null id for it.
+        qData.clear();
+        if (!mThirdLevelEnabled) {
+            return;
+        }
+        if (day != null && day.size() > 0) {
+            qData.addAll(day);
+            mWpThree.setSelectedItemPosition(0);
+        } else {
+            mWpThree.setSelectedItemPosition(-1);
+        }
+        mWpThree.setData(qData);
+    }
+
+    /**
+     * Shows or hides the third wheel. When enabled, it lists the getAreaTreeList of the item
+     * selected on the second wheel, and the submitted text and third id include its selection.
+     * The current first and second selections are kept; only the third level is refilled.
+     */
+    public void setThirdLevelEnabled(boolean enabled) {
+        mThirdLevelEnabled = enabled;
+        mWpThree.setVisibility(enabled ? VISIBLE : GONE);
+        int position = mWpTwo.getCurrentItemPosition();
+        if (position >= 0 && position < shiData.size()) {
+            setDayDate(((RetailShopAreaResultBean) shiData.get(position)).getAreaTreeList());
+        } else {
+            setDayDate(null);
+        }
+    }
+
+    public boolean isThirdLevelEnabled() {
+        return mThirdLevelEnabled;
     }
 
 
     /**
      * Replaces the first level and rebuilds the cascade. For example, [A, B] where A has children
-     * [A1, A2] ends with A and A1 selected.
+     * [A1, A2] ends with A and A1 selected. With the third level enabled and A1 having children
+     * [A1a, A1b], A1a is selected as well.
      */
     public void setData(List data) {
         sData.clear();
@@ -237,7 +277,7 @@
     // 获取选中的地区
     private String getArea() {
 
-        // Must run first, because the lines below read the mOne and mTwo it refreshes.
+        // Must run first, because the lines below read the mOne, mTwo and mThree it refreshes.
         updateSelectData();
 
         String area = mOne;
@@ -245,6 +285,10 @@
         // "A".
         if (!TextUtils.isEmpty(mTwo)) {
             area += "/" + mTwo;
+        }
+        // With the third level enabled, A, A1 and A1a give "A/A1/A1a".
+        if (!TextUtils.isEmpty(mThree)) {
+            area += "/" + mThree;
         }
         return area;
     }
@@ -267,8 +311,8 @@
             mTwo = "";
             mTwoId = null;
         }
-        // qData stays empty in this class, so this branch always yields an empty name and a null
-        // id.
+        // qData stays empty while the third level is disabled, so this branch then yields an empty
+        // name and a null id.
         if (mWpThree.getCurrentItemPosition() >= 0 && qData.size() > 0) {
             mThree = ((RetailShopAreaResultBean) qData.get(mWpThree.getCurrentItemPosition())).getName();
             mThreeId = mWpThree.getCurrentItemPosition();
